The Information tab can be opened many times in a session, but the tests only check the first time it is shown. For an estate whose information link is a PDF, nothing checks that tapping the tab again, or leaving it and coming back, leaves the already queued download alone. A second request each time would waste the resident's mobile data and pile up duplicate files and notifications. Tests should pin that the PDF is queued exactly once across these tab switches, and the Open button is still shown on return.

The test class reaches the Information tab through one helper, informationTab. It registers the number, starts the app, waits until the second-to-last tab carries the Information title, selects that tab, idles the looper and hands back the view of the fragment in R.id.tab_content. Every test goes through this once and then looks at what the first display produced: the loaded URL, the Open button, one DownloadManager request, or intents from the WebView client.

What the tests never exercise is the path a resident actually repeats: moving between tabs. For the PDF case the first display queues a download. If the tab content is rebuilt, or its setup rerun, every time the tab is selected, each visit would queue another request for the same file. That is the repeated, expensive part of this screen, a network download started from a tab switch, and nothing holds it to a single run. The existing PDF test reads getRequestCount once, straight after the first display, so a regression that downloads on every visit would pass it.

I want two new cases for the 'hillcrest' number, whose link is a PDF. In the first, the already selected Information tab is selected again, which is what a tap on the current tab does; afterwards the download manager must still report one request. In the second, the last tab is selected and then the Information tab again; the returned view must still show the Open button as VISIBLE, and the request count must still be 1. The second case is the more realistic one, because leaving and returning is what can make a fragment build its view a second time.

To write these without copying the selection code three times, the tail of informationTab becomes a small helper, showTab, which selects a given position, calls TestSupport.idle and returns the tab content's view, exactly as the helper does today. A second helper, informationPosition, holds the "count minus two" rule that is currently written out twice inside informationTab. The wait condition and the final selection both use it, so the rule lives in one place. The shadow download manager lookup, now needed in three tests, moves into a downloads helper, and the existing PDF test uses it with no change to what it asserts.

I considered reusing informationTab itself for the return trip, but it registers the number and starts the app again, so it would measure a cold start and not a tab switch. Looking the tab up by title on each selection would also work. But the existing helper already decides that the Information tab is second to last once the settings are in, and the new cases should rely on that same rule, not add a second definition of where the tab is.

The choice of "away" tab needs care. The Information position is count minus two, so the last tab, count minus one, is always a different position as long as there are at least two tabs. Tab 0 would not be safe, because with exactly two tabs it is the Information tab itself and the "leave" step would really be another reselect. The last tab is probably an ordinary content tab, like the others in R.id.tab_content; that still has to be checked against the main activity, but nothing in these tests treats it as special.

That same arithmetic exposes a gap in the current wait. The condition is tabs.getTabCount() > 0 followed by tabs.getTabAt(tabs.getTabCount() - 2). With one tab that asks for position -1; TabLayout probably answers null there, and the getText call would then throw inside the waited-for lambda instead of returning false. Raising the guard to more than one tab makes the condition short-circuit to false until the Information tab can exist at all, and it also guarantees the last tab differs from the Information one for the new cases.

Two examples make the difference concrete. Suppose the estate's settings have produced three tabs with the Information title on the middle one. Today the wait sees a count of 3, reads tab 1, matches the title and selects tab 1; under the new lines informationPosition also gives 1, and the return-trip test selects tab 2 and then tab 1 before counting requests. Now suppose that during start-up only one tab exists for a moment. Today the wait reads tab -1, probably null, and dereferences it; under the new lines the guard of more than one tab is false, so the wait simply polls again until the settings arrive.

No other test changes meaning. pageLinkIsLoadedInTheWebView still reads the WebView and the hidden file button from the view informationTab returns, and the calendar test still uses main and its WebView client. showTab reads main, which informationTab has set by the time it calls the helper, and every test goes through informationTab first. The class comment describes the PDF behaviour, so it gains a clause saying that reselecting the tab or coming back to it queues nothing further. The comment inside informationTab, which explains the wait, is reworded to mention the two-tab guard.

What the new cases pin down is the count, not the mechanism: whether the app keeps the fragment alive, remembers the link it already fetched, or checks the download manager first is left to the app. Both cases also keep the assertion that one request was queued, so an app that stops downloading altogether fails them, and the return trip asserts the Open button is visible, so avoiding the download by hiding the button fails too.

A page link gets no return-trip case here. Reloading a web page on return is cheaper and harder to observe, since the WebView shadow exposes only the last loaded URL, so it could not tell one load from two.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Information tab, reached from app start for a registered number,
  * checking how the estate's MobileAppInformationLink is presented. A web page link is loaded into
  * the WebView and the file button stays hidden; a PDF link, for the 'hillcrest' number, shows an
- * Open button and queues one DownloadManager request. tel: and createevent links are intercepted
+ * Open button and queues one DownloadManager request, and neither selecting the tab again nor
+ * leaving it and coming back queues another. tel: and createevent links are intercepted
  * by the WebView's client and turned into dialer and calendar intents. informationTab registers
  * the number, starts the app and sets main, which the tests then use for system services and
  * started activities.
@@ -59,11 +60,36 @@
         // The label is 'Open', the file name without '.pdf', and the Font Awesome PDF glyph.
         assertEquals("Open hillcrest-rules " + FontAwesomeIcons.fa_file_pdf_o.character(), open.getText().toString());
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager downloads = downloads();
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals(1, downloads.getRequestCount());
         assertEquals(server.settings("hillcrest").getString("MobileAppInformationLink"), shadowOf(request).getUri().toString());
         assertEquals("hillcrest-rules.pdf", shadowOf(request).getTitle());
+    }
+
+    @Test
+    public void reselectingTheTabDoesNotQueueTheDownloadAgain() throws Exception {
+        informationTab("0761112222");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // Tapping the tab that is already selected must not fetch the PDF a second time.
+        showTab(tabs, informationPosition(tabs));
+
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void returningToTheTabDoesNotQueueTheDownloadAgain() throws Exception {
+        informationTab("0761112222");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+
+        // Moving to the last tab and back is the common path; the file queued on the first visit
+        // is still offered but is not requested again.
+        showTab(tabs, tabs.getTabCount() - 1);
+        View info = showTab(tabs, informationPosition(tabs));
+
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_view_file).getVisibility());
+        assertEquals(1, downloads().getRequestCount());
     }
 
     @Test
@@ -96,10 +122,25 @@
         TabLayout tabs = main.findViewById(R.id.tabs);
         String title = main.getString(R.string.main_tab_information);
         // Until the estate's settings arrive, the tabs may be missing or different, so this waits
-        // until the second-to-last tab has the Information title and then selects that position.
-        TestSupport.waitFor(() -> tabs.getTabCount() > 0 && title.equals(String.valueOf(tabs.getTabAt(tabs.getTabCount() - 2).getText())));
-        tabs.getTabAt(tabs.getTabCount() - 2).select();
+        // until there are at least two tabs and the second-to-last one has the Information title,
+        // and then selects that position.
+        TestSupport.waitFor(() -> tabs.getTabCount() > 1 && title.equals(String.valueOf(tabs.getTabAt(informationPosition(tabs)).getText())));
+        return showTab(tabs, informationPosition(tabs));
+    }
+
+    /** The Information tab is the second-to-last one once the estate's settings have arrived. */
+    private static int informationPosition(TabLayout tabs) {
+        return tabs.getTabCount() - 2;
+    }
+
+    /** Selects the tab at position, lets the app settle and returns the view it shows. */
+    private View showTab(TabLayout tabs, int position) {
+        tabs.getTabAt(position).select();
         TestSupport.idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.tab_content).getView();
     }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
 }
